applyUpdate in MotionHostImpl has grown into one long method that mixes the top-level flag checks with the detailed parsing of individual sections. The track status and play mode handling, each with its own change check and swallowed SequenceException, sits inline. So does the nested node add/update/remove loop, which also uses different indentation from the rest of the file. That makes the order of reads hard to follow and each section hard to review or test on its own. The method should read as an outline of the packet layout. Every byte must still be consumed in the same order, with identical results and errors.

applyUpdate does two jobs at once. It decides which sections are present by testing bits of the flags byte and of the optional 16-bit mask. It also parses several of those sections in full, inline. Most mask groups are one or two reads, such as a loadFrom call or a pair of readFloat calls, and those read fine in place. Three sections are different. The track status block behind `flags & 8` and the play mode block behind `flags & 16` each read an id, look it up, compare it with the current value and call a setter inside a try/catch that prints and swallows SequenceException. The NODES group reads a count and then runs a loop with its own inner search over `this.nodes`, calling addNode or removeNode. Together these make up most of the method's nesting, and they hide the packet outline the method is meant to express.

The node loop also stands out visually. It is indented with spaces while everything around it uses tabs, so it reads as a foreign block pasted into the method. Its descriptive comment sits inside the NODES branch, detached from the count read that comes before it.

What I want is for applyUpdate to keep every bit test where it is, so the flags layout and the mask layout stay visible in one place, and to delegate the body of these three heavier sections to private methods of this class. Each helper takes the PacketBuffer, consumes exactly the bytes the inline code consumes today, in the same order and with the same read calls and arguments, and applies the same effects. The `if ((flags & 8) != 0)`, `if ((flags & 16) != 0)` and NODES mask test stay in applyUpdate. Only the body inside each one moves.

For status and mode I considered one generic helper, since the two blocks have the same shape. But they differ in lookup function, result type, current-value field and setter, and Java gives no tidy way to abstract over those without adding interfaces or lambdas that this file does not use anywhere. Two small, concrete methods, readTrackStatus and readPlayMode, read better and keep each call identical to what it is now. The existing comment about reapplying only on change and swallowing the exception moves onto readTrackStatus. readPlayMode's comment refers to it rather than repeating it.

For the nodes I move the whole section, including the count byte, into readNodeChanges. The count is part of the node section's encoding, not of the mask, so it belongs with the loop. Inside the helper the loop keeps its exact structure. It reads nodeKey, then nodeType. If the key is nonzero it reads the registry id through ScoreComparator.findTypeById before searching, then calls node.update on the first node whose `nodeKey * -190588203` equals nodeType, or adds one built by IndexedCache.createCodec. If the key is zero it calls removeNode. The order matters here. The registry byte is consumed before node.update or createCodec read anything, and I keep that order. I also keep the if/else rather than turning the zero-key case into an early continue, so the shape matches the comment word for word.

One detail in applyUpdate needs checking. The local `int i` is declared just before the FLAG_PAIR group and was assigned in FLAG_PAIR, NODES and SEQUENCE. Once NODES no longer assigns it, every remaining use is still preceded by an assignment in the same branch. SEQUENCE does `i = byteBuffer.readUnsignedByte(...)` before using it. Definite assignment still holds, and the helper gets its own `count` local.

Placement: the two status helpers go just before applyUpdate's doc comment, since they are called near the top of it. readNodeChanges goes right after applyUpdate and before putSizeEntry. putSizeEntry is static and unrelated, so it stays last and untouched. I add a blank line between applyUpdate's closing brace and the new method to match the spacing used elsewhere in the class.

The comments inside applyUpdate stay true. "Bit 7 announces a 16-bit mask, and each MotionFlag bitIndex selects one optional group below" still describes the mask block. The doc comment "Fields must be read in exactly this order" is still true, and I keep it unchanged next to the helpers inserted above it. The class header, which says applyUpdate reads a flags byte, optionally the mask, then the renderer and track sections, is also unaffected.

Take a first example. The flags byte is 24, so bits 8 and 16 are set and bits 5, 6 and 7 are clear, followed by a status byte and a mode byte, with expected 3. Today the method reads the flags, calls setLoop with `flags & 1` (0 here), reads the status byte, reapplies the status if it differs, reads the mode byte and reapplies that if it differs. That is three bytes consumed, so the final check compares 3 with 3 and passes. After the change the same reads happen through readTrackStatus and readPlayMode. Three bytes are consumed, the same setters are called under the same conditions, and the check passes in the same way.

A second example has the NODES mask bit set, a count of 2, and entries (1, 7, r) then (0, 4). Today the loop reads key 1 and type 7, reads the registry byte r, then updates the node whose key matches 7 or adds a new one. It then reads key 0 and type 4 and calls removeNode with type 4. readNodeChanges does exactly that, in that order, from the same position in the buffer, so the following mask groups (SPEED, SEQUENCE and so on) start at the same offset as before. With a count of 0 the loop body never runs in either version, and only the count byte is consumed.

The exception behaviour stays as it is. A SequenceException from setTrackStatus or setPlayMode is still caught and printed inside the helper, and parsing continues with the next byte. The RuntimeException from the final length check still fires from applyUpdate with the same message text, for example "10,12" when 10 bytes are consumed against an expected 12. Nothing in the helpers throws anything new.

Visibility is the remaining concern. The helpers are private, so nothing outside the class gains a new entry point, and every public signature (applyUpdate, the three nextFrame methods, putSizeEntry) stays exactly as it is. A private method could only clash if MotionHost already declared a non-private method with the same name and parameter list. readTrackStatus, readPlayMode and readNodeChanges taking a PacketBuffer are unlikely to exist there, but that still has to be checked against the base class when compiling.

For tests, the useful thing to pin down is byte alignment and side effects across the three sections. Feed a buffer with flags 24 and verify that setTrackStatus and setPlayMode are called only when the decoded value differs from the current one. Feed a NODES section mixing an update, an add and a removal, and verify which node methods run and that the mask groups after it read correctly. Run each case with a correct and an off-by-one expected length, to confirm the RuntimeException still triggers only on mismatch. These tests should pass unchanged before and after the restructuring, which is the point: they show that only the layout of the code moved.

@@ -50,6 +50,37 @@
 	}
 
 	/**
+	 * Reads a status id and applies it. Status is reapplied only when it changes; a
+	 * SequenceException is printed and swallowed, so parsing continues and the byte count stays
+	 * aligned.
+	 */
+	private void readTrackStatus(PacketBuffer byteBuffer) {
+		TrackStatus newStatus = EntityList.findStatus(byteBuffer.readUnsignedByte(-1862677443), (byte) 104);
+		if (newStatus != this.status) {
+			try {
+				this.setTrackStatus(newStatus, true, 553705963);
+			} catch (SequenceException act) {
+				act.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads a play mode id and applies it, with the same change check and exception handling as
+	 * readTrackStatus.
+	 */
+	private void readPlayMode(PacketBuffer byteBuffer) {
+		PlayMode newMode = BlendMode.findMode(byteBuffer.readUnsignedByte(-965667960), 488105972);
+		if (newMode != this.playMode) {
+			try {
+				this.setPlayMode(newMode, true, (byte) -107);
+			} catch (SequenceException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Fields must be read in exactly this order; the starting offset lets the final check compare
 	 * the bytes consumed against expected.
 	 */
@@ -59,27 +90,11 @@
 		// Bit 0 sets the loop mode on every update, whatever other bits are present.
 		this.setLoop(LoopMode.fromBit(flags & 1, 1701982554), (byte) 3);
 		if ((flags & 8) != 0) {
-			TrackStatus newStatus = EntityList.findStatus(byteBuffer.readUnsignedByte(-1862677443), (byte) 104);
-			// Status is reapplied only when it changes; a SequenceException is printed and
-			// swallowed, so parsing continues and the byte count stays aligned.
-			if (newStatus != this.status) {
-				try {
-					this.setTrackStatus(newStatus, true, 553705963);
-				} catch (SequenceException act) {
-					act.printStackTrace();
-				}
-			}
+			this.readTrackStatus(byteBuffer);
 		}
 
 		if ((flags & 16) != 0) {
-			PlayMode newMode = BlendMode.findMode(byteBuffer.readUnsignedByte(-965667960), 488105972);
-			if (newMode != this.playMode) {
-				try {
-					this.setPlayMode(newMode, true, (byte) -107);
-				} catch (SequenceException e) {
-					e.printStackTrace();
-				}
-			}
+			this.readPlayMode(byteBuffer);
 		}
 
 		// Bit 7 announces a 16-bit mask, and each MotionFlag bitIndex selects one optional group
@@ -136,33 +151,7 @@
 			}
 
 			if ((bits >> MotionFlag.NODES.bitIndex * 1933922031 & 1) == 1) {
-				i = byteBuffer.readUnsignedByte(-1537890865);
-
-                // Each entry is a key byte and a type byte. A nonzero key reads a registry id,
-                // then updates the node whose key matches the type or adds a new one built from
-                // the buffer; a zero key calls removeNode for that type.
-                for (int j = 0; j < i; ++j) {
-                    int nodeKey = byteBuffer.readUnsignedByte(-1452474597);
-                    int nodeType = byteBuffer.readUnsignedByte(-2030035759);
-                    if (0 != nodeKey) {
-                        SwitchState registry = ScoreComparator.findTypeById(byteBuffer.readUnsignedByte(-1305602069), 1362423615);
-                        boolean notFound = true;
-
-                        for (SpriteNode node : (Iterable<SpriteNode>) this.nodes) {
-                            if (node.nodeKey * -190588203 == nodeType) {
-                                node.update(byteBuffer, (byte) 116);
-                                notFound = false;
-                                break;
-                            }
-                        }
-
-                        if (notFound) {
-                            this.addNode(IndexedCache.createCodec(nodeType, registry, byteBuffer, -604265721), 815320337);
-                        }
-                    } else {
-                        this.removeNode(nodeType, -1925136900);
-                    }
-                }
+				this.readNodeChanges(byteBuffer);
 			}
 
 			if ((bits >> MotionFlag.SPEED.bitIndex * 1933922031 & 1) == 1) {
@@ -205,6 +194,39 @@
 			throw new RuntimeException(byteBuffer.offset * -1980757211 - position + "," + expected);
 		}
 	}
+
+	/**
+	 * Reads a count byte and then that many node changes. Each entry is a key byte and a type
+	 * byte. A nonzero key reads a registry id, then updates the node whose key matches the type or
+	 * adds a new one built from the buffer; a zero key calls removeNode for that type.
+	 */
+	private void readNodeChanges(PacketBuffer byteBuffer) {
+		int count = byteBuffer.readUnsignedByte(-1537890865);
+
+		for (int j = 0; j < count; ++j) {
+			int nodeKey = byteBuffer.readUnsignedByte(-1452474597);
+			int nodeType = byteBuffer.readUnsignedByte(-2030035759);
+			if (0 != nodeKey) {
+				SwitchState registry = ScoreComparator.findTypeById(byteBuffer.readUnsignedByte(-1305602069), 1362423615);
+				boolean notFound = true;
+
+				for (SpriteNode node : (Iterable<SpriteNode>) this.nodes) {
+					if (node.nodeKey * -190588203 == nodeType) {
+						node.update(byteBuffer, (byte) 116);
+						notFound = false;
+						break;
+					}
+				}
+
+				if (notFound) {
+					this.addNode(IndexedCache.createCodec(nodeType, registry, byteBuffer, -604265721), 815320337);
+				}
+			} else {
+				this.removeNode(nodeType, -1925136900);
+			}
+		}
+	}
+
 	/**
 	 * Reuses the entry for key when one exists, keeping its other fields, and stores
 	 * MapStateSub1's current sizeScale and derivedInterval in it.
